The application reports app start and stop to analytics from a count of started activities, but nothing records when that happens or what the count is. If start and stop callbacks ever get out of step, the count drops below zero and later starts and stops quietly go unreported. We want that bookkeeping visible in the device log, with a clear warning when the count goes negative.

Today `handleOnActivityStarted` increments `mStartedActivityCount` and calls `onApplicationStarted` only when the old value was 0. `handleOnActivityStopped` decrements it and calls `onApplicationStop` only when the new value is 0. Those two private methods forward to `mAnalyticsManager` and do nothing else. There is no logging anywhere on this path. When analytics sessions look wrong, nothing on the device shows whether the application saw a start, a stop, or neither.

The real risk is an unbalanced stop. Suppose a stop arrives while the count is 0. The count becomes -1, and because the check is `== 0` no stop is reported. The next start takes `oldCount` -1 to 0. The check on `oldCount == 0` fails, so no start is reported either. From then on every start and stop boundary is off by one, and it fails silently. A correctly paired case behaves as the comments describe. With one activity, start gives 0 to 1 and reports a start. Stop gives 1 to 0 and reports a stop. Moving from A to B goes 1, 2, 1 and reports nothing.

I want diagnostics here, not a behaviour change. Clamping the count at zero or resetting it would change which starts and stops reach analytics. That is a separate decision and could hide the very imbalance I want to surface. So I log and leave the counting alone. I add a `TAG` constant next to the lifecycle helpers and import `android.util.Log`, which is the platform logger and needs no new dependency. Each helper logs the count at verbose level after every change, so the sequence can be followed. `onApplicationStarted` and `onApplicationStop` each log at debug level when they report to analytics. A warning is logged whenever a stop leaves the count below zero, and whenever a start begins from a negative count. For the unbalanced example above, the stop now warns that the count is -1, and the following start warns that it began from -1. Before, both steps produced no output at all.

Messages use string concatenation, which matches the plain style of the file. Verbose logging costs little on the main thread, where these callbacks arrive. I also extend the comment on `handleOnActivityStopped` to say that a negative count is logged but not corrected, so nobody reads the warning as a sign that the code repairs the state.

Nothing seen by callers changes. The getters, setters and `createGoogleClientWrapper` are untouched, and tests that swap managers through the setters keep working. A test should probably drive the lifecycle callbacks with a stop before any start. It should check that no analytics stop or start is reported, which matches today's behaviour, and that a warning is logged. A second test should check that a normal start and stop pair still reports exactly one start and one stop.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -246,11 +247,15 @@
         return new GoogleApiClientWrapperImpl(mGoalsManager, mEventsManager, googleApiClient);
     }
 
+    private static final String TAG = "CalendarApplication";
+
     private void onApplicationStarted() {
+        Log.d(TAG, "Application started, reporting to analytics");
         mAnalyticsManager.onApplicationStart(this);
     }
 
     private void onApplicationStop() {
+        Log.d(TAG, "Application stopped, reporting to analytics");
         mAnalyticsManager.onApplicationStop(this);
     }
 
@@ -261,6 +266,11 @@
     private void handleOnActivityStarted() {
         final int oldCount = mStartedActivityCount;
         mStartedActivityCount++;
+        Log.v(TAG, "Activity started, started activities: " + mStartedActivityCount);
+        if(oldCount < 0){
+            Log.w(TAG, "Activity started while started count was " + oldCount
+                    + "; an earlier stop had no matching start");
+        }
         if(oldCount == 0){
             onApplicationStarted();
         }
@@ -269,10 +279,15 @@
     /**
      * Only reaching 0 reports a stop. A configuration change that recreates the only activity
      * stops it before the new one starts, so the count touches 0 and both a stop and a start are
-     * reported.
+     * reported. A count below 0 means the callbacks are unbalanced; it is logged, not corrected.
      */
     private void handleOnActivityStopped() {
         mStartedActivityCount--;
+        Log.v(TAG, "Activity stopped, started activities: " + mStartedActivityCount);
+        if(mStartedActivityCount < 0){
+            Log.w(TAG, "Activity stopped with no matching start, started count is now "
+                    + mStartedActivityCount);
+        }
         if(mStartedActivityCount == 0){
             onApplicationStop();
         }
